The posting run for queued tracking events handles its working state in an old-fashioned way. Variables belonging to one queue, or to one event, live for the whole run and must be cleared by hand between queues, and the event list is consumed from its front. Make each value's lifetime obvious and the event pass plain, with the same inserts, order, commits and connection release as today.

At the top of run() four locals are declared that have nothing to do with the run as a whole. conMgr and conn belong to a single queue, te and insert to a single event. Because conMgr and conn outlive each pass of the while loop, the finally block has to set both back to null, and it carries a comment explaining that a later failure would otherwise touch the previous connection. That is correct today, but it rests on two assignments that anyone tidying the block could drop without noticing what they protect.

Declaring conMgr and conn as the first statements of the loop body, before the try, gives every queue its own pair starting at null, still in scope for the finally block. Take two queues where the first posts normally and the second fails before its connection manager is found. Now, conMgr is null at the second release check because the first pass reset it; afterwards it is null because it was just declared so. In both cases nothing is released for the second queue. If the manager is found but getting the connection fails, releaseConnection still receives null, as it does now.

The drain loop tests isEmpty() and calls remove(0) on an ArrayList, which shifts every remaining element each time. For five events A to E that is 4, 3, 2, 1 and 0 shifts, ten in all, only to read the list from front to back. An enhanced for loop visits A, B, C, D, E in the same order with no shifting, and te and the query object then exist only where they are used. The single commit after the loop is unaffected, and an empty list still goes straight to it.

The one difference is that tempQueue is no longer emptied as it is read. It appears to be a list already detached from the queue, so nobody should depend on it ending up empty. The for loop would also throw ConcurrentModificationException if something appended to that list midway, where the present loop might simply pick the event up. Posting code probably takes the same lock as the swap, which rules that out, but it still has to be checked before this goes in.

I would leave the outer Iterator alone, although a for-each looks tempting there too. it.next() sits inside the try, so an exception from it reaches the per-queue handling; a for-each would move that call outside and let it escape from run(). A test should pin down that several events arrive in posting order with one commit, and that when a second queue fails before its connection manager is found, the first queue's connection is released exactly once.

@@ -27,10 +27,6 @@
 {
   public void run()
   {
-    ConnectionManager conMgr = null;
-    Connection conn = null;
-    TrackingEvent te;
-    InsertProcedureQuery insert = null;
     TrackingEventManager trMgr;
 
     try
@@ -45,6 +41,11 @@
     Iterator<TrackingEventManager.ViEventQueue> it = trMgr._viQueueTable.values().iterator();
     while (it.hasNext())
     {
+      // Declared per queue, so a failure before a new connection is obtained cannot touch the
+      // connection of the previous queue.
+      ConnectionManager conMgr = null;
+      Connection conn = null;
+
       try
       {
         TrackingEventManager.ViEventQueue vq = it.next();
@@ -76,11 +77,10 @@
         // failure on the third, the rollback undoes the first two inserts.
         conn.setAutoCommit(false);
 
-        while (!tempQueue.isEmpty())
+        // List order is posting order, so events are inserted in the order they were posted.
+        for (TrackingEvent te : tempQueue)
         {
-          // Removing from index 0 inserts events in the order they were posted.
-          te = tempQueue.remove(0);
-          insert = new InsertProcedureQuery(TrackingEventDbMap.MAP, te);
+          InsertProcedureQuery insert = new InsertProcedureQuery(TrackingEventDbMap.MAP, te);
           bbpm.runDbQuery(insert, conn);
         }
 
@@ -94,14 +94,11 @@
       }
       finally
       {
-        // conMgr and conn are cleared after release, so a later failure before a new connection
-        // does not touch the previous one.
+        // conMgr is still null if this queue failed before its connection manager was found.
         if (conMgr != null)
         {
           conMgr.releaseConnection(conn);
         }
-        conMgr = null;
-        conn = null;
       }
     }
   }
